Our tests check pushes only one at a time, so nothing catches a second push that replaces or clears the one already on display. Please cover two pushes arriving in turn, with both notifications staying up under their own titles, since users often have several waiting.

The sticky case that ends just before the in-app one reads the texts of a single notification, "Open them now" among them. A check like that passes even if the library clears earlier notifications whenever a new push comes in, or carries content over from one push to the next. What is missing is a case where a first notification is already up when a second message arrives, and where the first is looked at again afterwards.

I want one case that delivers "New offers" with id 74, waits until it is posted, delivers "Price drop" with id 75, waits again, and then reads both titles. Waiting between the two matters: without it, both could still be pending and the case would say nothing about an already posted notification. Looking at 74 only before the second push would also miss the point, so its title is read at the end. Because the two titles differ, a mix-up of contents fails as well as a missing notification.

Two deliveries need the same payload with only the title and id varying, so a small private helper beside the upload reader builds and delivers it. It derives the string id from the integer one, giving "n-74" and "n-75", so neither identifier is shared. It takes no options for stickiness or a deep link, because this case needs neither and payloads with such extra fields read better spelled out in their own case.

If the second push removes the first, the lookup of 74 finds no notification and the case fails there; if 74 takes over the later content, the comparison gets "Price drop" instead of "New offers". With correct behaviour both comparisons hold. Two pushes sharing one id are a different question, as replacement is probably intended there, and I leave that out. I also leave out tapping either notification, since this case is only about what stays on display.

@@ -90,6 +90,17 @@
     try (InputStream in = new URL(AppRun.BASE + "stub/analytics/events").openStream()) {
       return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+  }
+
+  /** Delivers a plain push with this title and integer id, as FCM would. */
+  private static void push(Application app, String title, int id) {
+    JsonObject message = new JsonObject();
+    message.addProperty("contentTitle", title);
+    message.addProperty("contentMessage", "Open them now");
+    message.addProperty("notificationId", "n-" + id);
+    message.addProperty("notificationIdInt", id);
+    message.addProperty("projectId", app.getString(com.bralatro.timesprimeandroid.R.string.growth_rx_project_id));
+    new FirebaseMsgService().onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("message", message.toString()).build());
   }
 
   @Test
@@ -244,6 +255,21 @@
   }
 
   @Test
+  public void secondPushLeavesTheFirstShown() throws Exception {
+    Application app = (Application) BralaTroApplication.context;
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    AppRun.launch();
+    NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    push(app, "New offers", 74);
+    // The first must be up before the second arrives, or the test would not show that it stays.
+    assertTrue(AppRun.await(() -> shadowOf(manager).getNotification(74) != null));
+    push(app, "Price drop", 75);
+    assertTrue(AppRun.await(() -> shadowOf(manager).getNotification(75) != null));
+    assertEquals("New offers", shadowOf(shadowOf(manager).getNotification(74)).getContentTitle().toString());
+    assertEquals("Price drop", shadowOf(shadowOf(manager).getNotification(75)).getContentTitle().toString());
+  }
+
+  @Test
   public void inAppPopupWithoutPropertiesShowsNothing() throws Exception {
     // Null properties: the popup has no title, text or button to show.
     ProxyInappActivity.Companion.setCampaign(new SubCampaign("c-empty", "popup", 100, "A", "Empty", null, null, true));
